The comment field for a bad rating should move only when the rating really changes between bad and good. Today it fades in from nothing every time the rating model reports a bad rate, even if the field is already open. It therefore blinks when a bad rate is reported twice and again after a rotation, while the user may be typing. A repeated good rate can likewise restart the fade-out. The on-screen keyboard also stays up while the field disappears. An open field should stay still, return at once after a rotation, and take its keyboard along when it goes.

The observer on viewModel.canSubmit treats every delivered value as if it were a transition. When badRate is true, it sets etBadRateDesc to VISIBLE and starts an AlphaAnimation from 0f to 1f, without asking whether the field is already on screen. When badRate is false, it checks that the visibility is VISIBLE and then starts the opposite animation. LiveData, however, delivers values and not changes. It passes on equal values that are set one after another, and it hands the current value to every new observer.

The rotation case follows directly from these lines. The observer is registered in onViewCreated with viewLifecycleOwner, so a recreated view gets a new observer, while the view model survives the configuration change. If canSubmit still holds true, the new observer receives it immediately and the field fades in again, although the user has had it open all along. The repeated case depends on RideRatingViewModel, which probably derives canSubmit from the star count without filtering equal results. That still has to be checked, but the dialog should not depend on the answer.

Take the values true and then true, as I would expect when a user moves from two stars to one. Under the present lines the second true starts AlphaAnimation(0f, 1f) on a fully visible field, so the field drops to transparent and comes back. Under the new lines the first true sets commentShown to true and calls showComment. The second true equals commentShown, so nothing is started and the field stays as it is.

Now take true, false, false, with the second false arriving before the fade-out has ended. The present check on visibility does not help here, because a view that is fading out is still VISIBLE, so the animation jumps back to 1f and runs again. The new lines record false in commentShown on the first false, and the second one is ignored. This is why I keep a separate commentShown property and do not simply add a visibility check to the true branch. Visibility cannot tell an open field from one that is on its way out. With such a check, a bad rate that arrives during the fade-out would be skipped, and the field would then probably be hidden by FadeOutListener while a comment is wanted.

With commentShown, true arriving during the fade-out differs from the recorded false, so showComment runs. It sets the visibility and calls startAnimation, which replaces the running fade-out on the view. The replaced animation no longer advances, so its listener does not get to act on the field afterwards. The new fade starts at 0f and not at the opacity that was reached, so a small jump remains in that one case. A ViewPropertyAnimator would continue from the current opacity, but FadeOutListener is passed to setAnimationListener and belongs to the view animation API. Replacing it would reach into other classes for a small gain, so I stay with AlphaAnimation.

The starting state needs care, because commentShown must describe the view that has just been created. Before observing, I read canSubmit.value. If it is true, the field becomes VISIBLE without an animation. Then commentShown is taken from the actual visibility and not from the flag. After a rotation with a bad rate, both are true, and the value delivered to the new observer changes nothing. On a first opening without a rate, the field keeps the visibility the layout gives it. If the layout ever showed the field by default, a first false would still fade it out, as it does today. The one visible consequence is that a dialog whose model already holds a bad rate when it opens shows the field at once.

The keyboard belongs to the same transition. Nothing in the present false branch closes it, so a user who types a comment and then picks a good rate is left with a keyboard for a field that is vanishing. hideComment asks InputMethodManager to close it with the window token of the field, but only if the field has focus. I do not open the keyboard in showComment, because it could cover the submit button just when the user may want to send the rate without typing.

The binding and bindingOf keep their names and types. This matters because FadeOutListener reaches etBadRateDesc through bindingOf, and ParkingPhotoTest taps submitButton the same way. RateYourTripDialogHost is still built from the dialog. The fade duration still comes from config_shortAnimTime; it only moves into the fade helper, so that both directions share it.

A test should drive canSubmit and look at etBadRateDesc. After a second true, the view's animation should not be a new object. After true, false, true in quick succession, the field should still be VISIBLE once the animation time has passed. After recreating the host activity with a bad rate, the field should be VISIBLE with no animation set. A last case should focus the field, switch to a good rate and check that the keyboard is closed.

@@ -8,11 +8,13 @@
  */
 package app.ride.finish.rate
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.binding.adapters.emitNull
@@ -43,6 +45,10 @@
 
     private lateinit var binding: RateRideBinding
 
+    // Whether the comment field of the current view is open or opening. The visibility alone does
+    // not tell, because a field that is fading out is still VISIBLE.
+    private var commentShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rate_your_trip, container, false)
         return binding.root
@@ -51,18 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        // canSubmit true means a bad rate, so the comment field fades in. False fades it out only
-        // if it is showing, so a first false does not animate a hidden field.
+        // After a configuration change canSubmit still holds its value, so a field that was open
+        // comes back at once instead of fading in again.
+        if (viewModel.canSubmit.value == true) {
+            binding.etBadRateDesc.visibility = View.VISIBLE
+        }
+        commentShown = binding.etBadRateDesc.visibility == View.VISIBLE
+        // canSubmit true means a bad rate, which needs the comment field. A value that repeats the
+        // current state is ignored, so it neither restarts a fade nor animates a hidden field.
         viewModel.canSubmit.observe(viewLifecycleOwner, Observer { badRate ->
-            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-            if (badRate) {
-                binding.etBadRateDesc.visibility = View.VISIBLE
-                binding.etBadRateDesc.startAnimation(AlphaAnimation(0f, 1f).apply { this.duration = duration })
-            } else if (binding.etBadRateDesc.visibility == View.VISIBLE) {
-                binding.etBadRateDesc.startAnimation(AlphaAnimation(1f, 0f).apply {
-                    this.duration = duration
-                    setAnimationListener(FadeOutListener(RateYourTripDialogHost(this@RateYourTripDialog)))
-                })
+            if (badRate != commentShown) {
+                commentShown = badRate
+                if (badRate) showComment() else hideComment()
             }
         })
         viewModel.rateRequests.observe(viewLifecycleOwner, Observer { finishRideViewModel.mutableTakePictureEvent.emitNull() })
@@ -77,6 +83,28 @@
         }
     }
 
+    // Also replaces a fade-out that is still running, so its listener does not act on the field.
+    private fun showComment() {
+        binding.etBadRateDesc.visibility = View.VISIBLE
+        binding.etBadRateDesc.startAnimation(fade(0f, 1f))
+    }
+
+    // Closes the keyboard if it belongs to the comment field, then fades the field out.
+    private fun hideComment() {
+        val field = binding.etBadRateDesc
+        if (field.hasFocus()) {
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.startAnimation(fade(1f, 0f).apply {
+            setAnimationListener(FadeOutListener(RateYourTripDialogHost(this@RateYourTripDialog)))
+        })
+    }
+
+    private fun fade(from: Float, to: Float) = AlphaAnimation(from, to).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    }
+
     companion object {
         /**
          * Lets Java call RateYourTripDialog.bindingOf directly; before onCreateView the lateinit
